The sparkle shown for the full Shiny Geodude set is hard-wired, so other mod code cannot make it denser, tighter or absent without losing the effect. Make the particle amount and spread adjustable at runtime, with zero meaning no particles and today's look as the default.

When the four pieces match, the method applies the class_1293 effect and then, in any class_3218 world, sends SHINYCOSPLAYEFFECT with a literal 1, three literal 0.6 values and 0.01. Since these are literals, code elsewhere in the mod has nothing to adjust. The only way to quiet the sparkle is not to call execute at all, and that also gives up the effect, because both happen in the same call.

I put the settings in two public static fields, particleCount and particleSpread, beside eventResult, which is already a public static field on this class. Extra parameters on execute would push the choice onto each caller. ShinyGeodudeCosplayItem passes the world, three coordinates and the entity, and that call should keep compiling and behaving as it does. One spread value is enough because all three axes share 0.6 today. I leave 0.01 fixed, since neither amount nor spread depends on it.

With the defaults, a call at x=10, y=64, z=10 still passes 1, 0.6, 0.6, 0.6, 0.01. With particleCount at 5 and particleSpread at 0.3, the present code has no way to respond, while the new call passes 5, 0.3, 0.3, 0.3, 0.01. Zero needs its own condition: I don't want to rely on how method_14199 treats a count of 0, which probably has a special meaning there instead of sending nothing. Requiring particleCount to be above 0 makes 0 and negative values skip the call altogether, and the effect statement before it is untouched.

The opening comment says the particle arguments are the same as in the Pachirisu check, which now holds only at the defaults, so it has to change, as does the comment saying that a class_3218 world is all the particles need. The fields are shared by every wearer, so this is a mod-wide setting and not one per player. A test should pin the default arguments, a changed count and spread, and a count of 0 that sends no particles while the effect is still applied.

@@ -1,9 +1,10 @@
 /*
  * Checks that the entity wears the full SHINY_GEODUDE cosplay set and, if so, gives it a fresh
  * class_1293 of class_1294.field_5917 and spawns a SHINYCOSPLAYEFFECT particle at the passed x, y,
- * z. It follows the same steps and particle arguments as the Pachirisu check; only the four pieces
- * and the effect differ. No state survives a call, so the effect is rebuilt each time the caller
- * runs it.
+ * z. It follows the same steps as the Pachirisu check, with its own four pieces and effect. The
+ * particle arguments match that check by default, but particleCount and particleSpread can change
+ * them or turn the particles off. A call stores nothing, so the effect is rebuilt each time the
+ * caller runs it.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -20,6 +21,11 @@
 
 public class ShinyparticlesProcedure {
 	public static boolean eventResult = true;
+	// Shared by all wearers. Number of particles per call; zero or less sends none and leaves the
+	// effect in place.
+	public static int particleCount = 1;
+	// Shared by all wearers. Spread of the particles, used for all three axes.
+	public static double particleSpread = 0.6;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -40,10 +46,10 @@
 			if (entity instanceof class_1309 _livingEntity9 && !_livingEntity9.method_37908().method_8608())
 				_livingEntity9.method_6092(new class_1293(class_1294.field_5917, 60, 1, false, false));
 			{
-				// Runs regardless of the effect gate above, needing only a class_3218 world. The
-				// position comes from the parameters, not the entity.
-				if (world instanceof class_3218 _level)
-					_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
+				// Runs regardless of the effect gate above, needing only a class_3218 world and a
+				// positive particleCount. The position comes from the parameters, not the entity.
+				if (world instanceof class_3218 _level && particleCount > 0)
+					_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, particleCount, particleSpread, particleSpread, particleSpread, 0.01);
 			}
 		}
 	}
